A label decides on its own whether a field deserves the mandatory '*'. It reads the schema, and a field that is mandatory only through an ancestor gets the same star as the field that carries the obligation. A screen can only hide the star, and cannot undo that. It cannot ask for a star on a field that its own rules require but the schema calls optional, nor limit stars to the fields that carry the obligation. Let each label choose among these behaviours, at construction or later, keep that choice when duplicated, and allow hiding to be reversed. Labels that choose nothing must behave as today.

I start with what decides the star today. shouldDisplayMandatoryFlag takes the associated TNode, answers false for the root, answers false for an optional value, and then splits on isAdaptationNode. On one side it accepts isTerminalValue or isTerminalValueDescendant, on the other isContextTerminal or isContextTerminalDescendant. Anything that passes neither test gets false. The schema is the only input, and the label has no say in the result.

Two needs are not met by that. The first is a screen whose own logic requires a value the schema leaves optional: the isOptionalValue test answers false and nothing can override it. The second is the opposite. Each branch joins the node itself and its descendants with an "or", so a group that is mandatory as a whole puts a star on every field below it, and the reader of the form can no longer tell where the obligation sits.

The only lever a screen has is hideMandatoryIndicator, which sets mandatoryIndicatorHidden to true. No counterpart stands beside it, so code that receives an already configured label cannot bring the star back. That is a smaller gap, but it belongs to the same subject, and showMandatoryIndicator closes it by setting the same field to false.

My choice is a small rule carried by the label, a nested enum MandatoryFlagPolicy with three values. SCHEMA is the present behaviour and the default. DIRECT_ONLY keeps the root and optional exclusions but ignores obligations that come from an ancestor. ALWAYS answers true without consulting the schema. An enum says more than a pair of booleans would, because "always" and "direct only" exclude each other and two booleans would allow a combination with no meaning.

I consider making "hidden" a fourth value and decide against it. Today hidden and due are two separate questions: shouldDisplayMandatoryFlag never looks at mandatoryIndicatorHidden. The form writer computes its own flag as not hidden and shouldDisplayMandatoryFlag, and it also passes the hidden state along separately. Keeping the two apart means that expression picks up the new rule without any change there, and that hiding then showing a label gives back the rule chosen earlier instead of losing it.

Another route would be to let screens subclass UILabel and override shouldDisplayMandatoryFlag, which is not final. That works for one screen, but every subclass would have to repeat the tests on adaptation and context nodes just to drop the descendant part. The knowledge of how the TNode expresses an obligation belongs here, so I keep it here and expose only the choice.

To make DIRECT_ONLY possible I separate the two halves of each "or". isDirectlyMandatory answers with isTerminalValue for an adaptation node and isContextTerminal otherwise. isMandatoryByAncestor answers with isTerminalValueDescendant or isContextTerminalDescendant on the same split. Under SCHEMA the method tests one or the other, which is logically the same condition as before. It may ask isAdaptationNode twice, which is harmless as long as these TNode questions are plain reads, as they probably are.

Take a field below a mandatory group: an adaptation node, neither root nor optional, with isTerminalValue false and isTerminalValueDescendant true. The present lines answer true. Under SCHEMA the new lines also answer true, since isMandatoryByAncestor is true. Under DIRECT_ONLY they answer false, because only isDirectlyMandatory counts and it is false. The group's own node, with isTerminalValue true, answers true in all of these cases.

Now take an optional field that a screen requires for its own reasons. The present lines stop at isOptionalValue and answer false. SCHEMA and DIRECT_ONLY still stop there and answer false. ALWAYS answers true, because its test comes before the node is even fetched. If the same label is hidden, shouldDisplayMandatoryFlag still says true while isMandatoryIndicatorHidden says true as well, so the form writer's combined expression gives false, which is what hiding should mean.

The root needs a decision. The existing rule excludes it, and SCHEMA and DIRECT_ONLY keep that exclusion. With ALWAYS I let the explicit request win, root included. A value that claims to mean always and then makes a silent exception would surprise the person who set it, and nobody gets there by accident because the default is untouched.

Construction matters because several callers build a label and call doResponse on it in a single expression. For them a setter alone would force a local variable, so I give a constructor a fifth parameter for the rule. The four-argument constructor delegates to it with SCHEMA, and the shape of the existing calls stays valid. A null rule is refused with an IllegalArgumentException in the setter, which the constructor also goes through. Otherwise a null would quietly behave like SCHEMA at rendering, far from the mistake.

Duplication needs care too. instantiateNew returns a fresh label built from the new name, path and context, so a rule held in a field would be lost on the copy and the star would revert to the schema without warning. I copy the rule onto the new label. For a label that never chose a rule this copies SCHEMA onto SCHEMA, so nothing moves. I do not extend this to the hidden state, since that would change what existing duplicates show.

What remains to be checked is the renderer that draws the label. It probably relies on shouldDisplayMandatoryFlag and isMandatoryIndicatorHidden as the form writer does, in which case it follows the rule with no further work. If it reads the TNode directly for its own star, it would ignore the rule and would need to ask the label instead. The question of whether the decorator draws the star is separate, and I leave it as it is.

Tests should pin the default first: for root, optional, direct, inherited and unrelated nodes, in both adaptation and context form, a label with no chosen rule answers false, false, true, true, false. The same table under DIRECT_ONLY differs only on the inherited node, which becomes false, and under ALWAYS every answer is true. Beyond that I want one test that hiding then showing keeps the chosen rule, one that a label from instantiateNew reports the rule of its source, and one that a null rule is rejected by both the setter and the constructor.

@@ -12,9 +12,44 @@
 /**
  * implantation du label (label XHTML) du champ de saisie.
  * 
+ * <p>Le drapeau mandatory ('*') dépend de deux réglages indépendants:
+ * <ul>
+ * <li>la règle du label ({@link MandatoryFlagPolicy}), qui dit si le drapeau est dû,
+ * voir {@link #shouldDisplayMandatoryFlag()};</li>
+ * <li>le masquage, qui demande de ne pas le montrer même s'il est dû,
+ * voir {@link #hideMandatoryIndicator()} et {@link #showMandatoryIndicator()}.</li>
+ * </ul>
+ * 
  */
 public class UILabel extends UIComponentNotDisplayValue
 {
+	/**
+	 * Règle qui décide si le drapeau mandatory est dû pour un label.
+	 */
+	public enum MandatoryFlagPolicy
+	{
+		/**
+		 * Le schéma décide: le drapeau est dû si le nœud est mandatory, 
+		 * directement ou par un de ses ancêtres. 
+		 * <br>C'est la règle par défaut.
+		 */
+		SCHEMA,
+		
+		/**
+		 * Le schéma décide, mais seul le nœud qui porte lui-même 
+		 * l'obligation reçoit le drapeau. 
+		 * <br>Evite de répéter le drapeau sur tous les champs 
+		 * d'un groupe mandatory.
+		 */
+		DIRECT_ONLY,
+		
+		/**
+		 * Le drapeau est toujours dû, quoi que dise le schéma. 
+		 * <br>Pour un champ que l'écran exige par ses propres règles.
+		 */
+		ALWAYS
+	}
+	
 	private String componentId;
 	private boolean infoPanelEnabled, ajaxOnInfoPanelEnabled;
 	private boolean advancedBlockInInfoPanelEnabled;
@@ -31,6 +66,11 @@
 	 * true si on doit voir le drapeau mandatory 
 	 * */
 	private boolean mandatoryDisplayedByDecorator = true;
+	
+	/**
+	 * règle qui décide si le drapeau mandatory est dû (jamais null)
+	 */
+	private MandatoryFlagPolicy mandatoryFlagPolicy = MandatoryFlagPolicy.SCHEMA;
 
 	
 	// factory
@@ -47,6 +87,19 @@
 	
 	// factory
 	public UILabel(Path aP, ValidationContext aVC, boolean hasInfoPanel, String aSubNodePath)
+	{
+		this(aP, aVC, hasInfoPanel, aSubNodePath, MandatoryFlagPolicy.SCHEMA);
+	}
+	
+	/**
+	 * Factory: avec le choix de la règle du drapeau mandatory
+	 * @param aP le chemin du nœud
+	 * @param aVC le contexte de validation
+	 * @param hasInfoPanel true si le label doit contenir un infoPanel
+	 * @param aSubNodePath valeur de subNodeLink, ou null
+	 * @param aPolicy la règle du drapeau mandatory, non null
+	 */
+	public UILabel(Path aP, ValidationContext aVC, boolean hasInfoPanel, String aSubNodePath, MandatoryFlagPolicy aPolicy)
 	{
 		super();
 		super.initialize(aVC.resolveWith(aP), aVC);
@@ -54,6 +107,7 @@
 		subNodeLink = aSubNodePath;
 		advancedBlockInInfoPanelEnabled = true;
 		ajaxOnInfoPanelEnabled = false;
+		setMandatoryFlagPolicy(aPolicy);
 		manualValidationMessage = false;
 		validationMessage = null;
 	}
@@ -70,7 +124,11 @@
 	@Override
 	public UIComponentOnOneAspect instantiateNew(ParameterName aPN,Path aP,ValidationContext aVC)
 	{
-		return new UILabel(aPN,aP,null,aVC);
+		UILabel label = new UILabel(aPN,aP,null,aVC);
+		
+		// sans cela, le duplicata reviendrait à la règle du schéma
+		label.mandatoryFlagPolicy = mandatoryFlagPolicy;
+		return label;
 	}
 	
 	
@@ -139,11 +197,51 @@
 	
 	
 	/**
+	 * Réactiver l'indicateur de mandatory sur ce label, 
+	 * après un appel à {@link #hideMandatoryIndicator()}.
+	 * <br>La règle du label n'est pas modifiée: l'indicateur 
+	 * n'est montré que si elle le demande.
+	 */
+	public final void showMandatoryIndicator()
+	{
+		mandatoryIndicatorHidden = false;
+	}
+	
+	
+	/**
 	 * l'indicateur de mandatory est-il masqué?
+	 * <br>Indépendant de la règle du label: un indicateur 
+	 * peut être dû et masqué.
 	 */
 	public final boolean isMandatoryIndicatorHidden()
 	{
 		return mandatoryIndicatorHidden;
+	}
+	
+	
+	/**
+	 * retourne la règle qui décide si le drapeau mandatory est dû
+	 * @return la règle du label, jamais null
+	 */
+	public final MandatoryFlagPolicy getMandatoryFlagPolicy()
+	{
+		return mandatoryFlagPolicy;
+	}
+	
+	
+	/**
+	 * set la règle qui décide si le drapeau mandatory est dû.
+	 * <br>Un label masqué le reste, quelle que soit la règle.
+	 * @param aPolicy la règle du label, non null
+	 */
+	public final void setMandatoryFlagPolicy(MandatoryFlagPolicy aPolicy)
+	{
+		if (aPolicy == null)
+		{
+			throw new IllegalArgumentException("The mandatory flag policy is required.");
+		}
+		
+		mandatoryFlagPolicy = aPolicy;
 	}
 	
 	
@@ -244,9 +342,22 @@
 	 * doit-on afficher le drapeau '*'?
 	 * <br>Oui, s'il s'agit d'un nœud mandatory (même indirect) 
 	 * à l'exception du root !
+	 * <br>Ceci est la règle par défaut ({@link MandatoryFlagPolicy#SCHEMA}).
+	 * Avec {@link MandatoryFlagPolicy#DIRECT_ONLY}, un nœud mandatory 
+	 * seulement par un ancêtre n'a pas de drapeau. 
+	 * Avec {@link MandatoryFlagPolicy#ALWAYS}, la réponse est toujours oui, 
+	 * même pour le root ou un nœud optionnel.
+	 * <br>Le masquage n'est pas pris en compte ici, 
+	 * voir {@link #isMandatoryIndicatorHidden()}.
 	 */
 	public boolean shouldDisplayMandatoryFlag()
 	{
+	  // la demande explicite de l'écran passe avant le schéma
+	  if (mandatoryFlagPolicy == MandatoryFlagPolicy.ALWAYS)
+	  {
+	    return true;
+	  }
+	  
 	  // contexte
 		TNode tN = getAssociatedTNode();
 	  
@@ -260,21 +371,16 @@
       return false;
     }
 	  
-	  if (tN.isAdaptationNode())
+	  // seul compte le nœud qui porte lui-même l'obligation
+	  if (mandatoryFlagPolicy == MandatoryFlagPolicy.DIRECT_ONLY)
 	  {
-	    // TNode d'adaptation
-	    if ((tN.isTerminalValue())||(tN.isTerminalValueDescendant()))
-      {
-	      return true;
-      }
+	    return isDirectlyMandatory(tN);
 	  }
-	  else
+	  
+	  // règle du schéma: obligation directe ou venant d'un ancêtre
+	  if (isDirectlyMandatory(tN) || isMandatoryByAncestor(tN))
 	  {
-	    // TNode de contexte
-	    if ((tN.isContextTerminal()) || (tN.isContextTerminalDescendant()))
-      {
-	      return true;
-      }
+	    return true;
 	  }
 	  
 	  // Ce nœud n'est pas mandatory!
@@ -296,5 +402,37 @@
 	public void setMandatoryDisplayedByDecorator(boolean mandatoryDisplayedByDecorator) {
 		this.mandatoryDisplayedByDecorator = mandatoryDisplayedByDecorator;
 	}
+	
+	/**
+	 * true si le nœud porte lui-même l'obligation.
+	 * @param aNode le nœud, ni root ni optionnel
+	 */
+	private static boolean isDirectlyMandatory(TNode aNode)
+	{
+		if (aNode.isAdaptationNode())
+		{
+			// TNode d'adaptation
+			return aNode.isTerminalValue();
+		}
+		
+		// TNode de contexte
+		return aNode.isContextTerminal();
+	}
+	
+	/**
+	 * true si l'obligation vient d'un ancêtre du nœud.
+	 * @param aNode le nœud, ni root ni optionnel
+	 */
+	private static boolean isMandatoryByAncestor(TNode aNode)
+	{
+		if (aNode.isAdaptationNode())
+		{
+			// TNode d'adaptation
+			return aNode.isTerminalValueDescendant();
+		}
+		
+		// TNode de contexte
+		return aNode.isContextTerminalDescendant();
+	}
 
 }
